In a conversation post that shares an album, only the cover photo opens the post's photos. The album name in the same row gets no tap handling, although it is the text that identifies the album and a natural thing to tap. Tapping the name should open the same photos as tapping the cover, starting at the first one. When an album has no name, the blank space kept for it must not open anything, including in a row that showed a named album earlier. The cover's own behaviour and the name's visibility rules stay as they are.

The album binding has two halves that treat their views differently. The cover half sets the image URL and attaches a PostPhotoClickListener built from the conversation, the post and a start offset of 0. The name half sets the text and picks a visibility, and stops there. So the row has one way into the album, the picture, while the words that say which album it is do nothing of their own when touched. The cause is simply that the listener is created inside the cover method and never reaches the name method.

I want both views to lead to the same place, and the safest way to guarantee that is to give them the same listener. I build it once in bindView, after the base binding, and hand it to both methods. The alternative is a second PostPhotoClickListener inside the name method, with its own conversation, post and 0. That works today, but it leaves two start offsets that have to be kept in step, and a later change to one could easily miss the other. With a single instance the comment explaining the 0 also has one home, next to the value.

Passing the listener in means the cover method no longer needs the conversation, so that parameter goes and the listener takes its place. Both methods are private, so nothing outside the class feels the new signatures. PostsForConversationFragment registers this adapter for the ALBUM type through the constructor that takes only a conversation, and that call is unaffected. I considered making the behaviour a constructor option, but a name that opens its album is what the row should do everywhere, and an option would leave the one existing registration without it.

The case that needs care is an album with no name. The present code makes the name INVISIBLE so that its space stays in the row, and I keep that. Android does not normally deliver touches to an invisible view, so a tap there would not fire anyway, but these views are reused through the ViewHolder. A name view that served a named album can later be bound to an unnamed one, still carrying the earlier post's listener. I would rather remove that listener explicitly than let visibility alone stand between a blank space and the wrong photos.

Clearing has a small trap of its own. Calling setOnClickListener marks a view as clickable even when the argument is null, so passing null alone leaves a clickable view with nothing to do. I therefore call setClickable(false) after it, in that order. Going the other way needs no extra step, because attaching the real listener to a reused view turns clickable back on.

Take a post whose mAlbumName is "Summer 1984". Under the present lines the name is VISIBLE and gets no listener here, while the cover opens the photos at offset 0. Under the new lines the name is still VISIBLE with the same text, and tapping either view runs the same listener at offset 0. Now bind the same row to a post whose mAlbumName is empty. Both versions make the name INVISIBLE; the new one also leaves it with no listener and not clickable, while the cover opens the photos of the new post.

One side effect deserves a check. A clickable name takes touches that would otherwise pass through to the row, so if the list reacts to taps or long presses on a whole post, those will probably no longer fire over the name. The cover already behaves that way, so I accept it. PostPhotoClickListener probably takes its context from the view it is given, which a TextView supplies as well as the image does, but that should be confirmed too. The class comment mentions only the cover as a tap target, so it has to include the name.

A test should bind a named album and verify that clicking the name and clicking the cover start the same viewer at the first photo. It should then rebind that row to a post with a null or empty name and assert that the name is INVISIBLE, not clickable and without a listener, and finally rebind a named album to show that the tap comes back with the newer post's photos.

@@ -1,7 +1,7 @@
 /*
  * Shows a conversation post that shares an album. The base adapter binds the message, owner and
- * timestamp, and this adapter then adds the album's cover photo and name. Tapping the cover opens
- * the post's photos in NowPlayingActivity, starting at the first photo.
+ * timestamp, and this adapter then adds the album's cover photo and name. Tapping the cover or the
+ * name opens the post's photos in NowPlayingActivity, starting at the first photo.
  */
 package io.heirloom.app.conversations;
 
@@ -54,23 +54,42 @@
         super.bindView(adapter, vh, context, conversation, obj);
         // Runs after the base binding, so the cover and album name are added on top of the shared
         // fields.
-        bindViewCoverArt(vh, conversation, obj);
-        bindViewAlbumName(vh, obj);
+        // The cover and the name share one listener, so both always open the same photos. A start
+        // offset of 0 makes the photo viewer open at the first photo of the post.
+        View.OnClickListener openPhotos = new PostPhotoClickListener(conversation, obj, 0);
+        bindViewCoverArt(vh, obj, openPhotos);
+        bindViewAlbumName(vh, obj, openPhotos);
     }
 
 
-    private void bindViewCoverArt(ViewHolder vh, Conversation conversation, ConversationPost obj) {
+    private void bindViewCoverArt(ViewHolder vh
+            , ConversationPost obj
+            , View.OnClickListener openPhotos) {
         NetworkOrLocalImageView vwPhoto = (NetworkOrLocalImageView) vh.findViewById(R.id.row_conversation_post_photo);
         vwPhoto.setImageUrl(obj.mCoverPhotoUri);
-        // A start offset of 0 makes the photo viewer open at the first photo of the post.
-        vwPhoto.setOnClickListener(new PostPhotoClickListener(conversation, obj, 0));
+        vwPhoto.setOnClickListener(openPhotos);
     }
 
 
-    private void bindViewAlbumName(ViewHolder vh, ConversationPost obj) {
+    /**
+     * Shows the album's name and lets a tap on it open the post's photos, as a tap on the cover
+     * does. An album without a name leaves a blank space that does not react to taps.
+     */
+    private void bindViewAlbumName(ViewHolder vh
+            , ConversationPost obj
+            , View.OnClickListener openPhotos) {
         TextView vwText = (TextView) vh.findViewById(R.id.row_conversation_post_album_name);
         vwText.setText(obj.mAlbumName);
-        // INVISIBLE rather than GONE keeps the name's space in the row when the album has no name.
-        vwText.setVisibility(TextUtils.isEmpty(obj.mAlbumName) ? View.INVISIBLE : View.VISIBLE);
+        if (TextUtils.isEmpty(obj.mAlbumName)) {
+            // INVISIBLE rather than GONE keeps the name's space in the row.
+            vwText.setVisibility(View.INVISIBLE);
+            // A recycled row may still hold the listener of an earlier post. Setting any listener,
+            // even null, makes the view clickable, so that flag is cleared last.
+            vwText.setOnClickListener(null);
+            vwText.setClickable(false);
+        } else {
+            vwText.setVisibility(View.VISIBLE);
+            vwText.setOnClickListener(openPhotos);
+        }
     }
 }
